A service log record object is meant to be reused: it is filled, encoded, cleared and filled again. The only reset is clear(), which wipes every field, including the module API version, APK package name, APK version, OS version and model. Those five describe the module and device, and they stay the same across all records from one device. So a caller that reuses one instance must set them again for every record, and one missed line leaves empty columns. We need a reset that clears only the per-record values and keeps those five.

The class is a plain holder with 28 public nullable fields that the CSV encoder reads in a fixed column order. The file's own comment says the point of clear() is reuse: one instance is filled, encoded, cleared and filled again. clear() sets all 28 fields back to null, one assignment per field, in declaration order.

The fields fall into two groups. The first 23 describe the record itself: serviceId, logType, logVersion, appType, appContents, then the bulk DL and streaming judgement flags, their measurement times and thresholds, and the lifetime settings ending at lifeTimeJudgeThresholdSection. The last five are moduleVersion, apkPackageName, apkVersion, osVersion and model. They describe the measuring module and the device, not any single record. For a run of records from one device they never change.

Since clear() treats both groups alike, a caller reusing the instance has to assign the five device fields again after every clear. If it forgets one, the next row is written with an empty column there. The encoder writes a null as an empty column without complaint, so the gap goes unnoticed. That is a real awkwardness in how the class supports its own intended reuse.

What I want is a second reset that nulls the 23 record fields and leaves the five device fields alone. I will call it clearRecord(). clear() keeps its meaning and its name, since callers already use it. It becomes clearRecord() followed by nulling the five device fields. Every field is still reset exactly once on clear(), so its observable result does not change.

I thought about the other direction the code suggests. I could add a method that resets only the device fields, or move the five into a separate object. A reset for the device fields alone helps nobody, because the device fields are the ones that should survive. Moving them into another object would change the public field layout the encoder reads directly as service.apkVersion, service.model and so on, and that layout must stay. Another option is a boolean parameter on clear(), but that makes every call site unreadable. A named method that says what it keeps is clearer.

To keep the change small, I leave the 23 existing assignments where they are and let them become the body of clearRecord(). In clear(), right after its comment about the empty row, I insert the call to clearRecord(), the five device assignments, and the closing brace. Then come the Javadoc and header for the new method, which take over the 23 assignments that follow. The old five device assignments at the end are then dropped, since clear() already handles them. Field order and the encoder's column order are untouched.

Several comments must stay true. The file header says clear() sets every field back to null. That is still right, but it should also mention clearRecord() and what it keeps. The Javadoc on clear() warns that a new field needs its own line "here". With two methods, that warning has to say the line goes in one of the two places, or a reused instance leaks a value into the next row. I also put a short line comment before moduleVersion marking where the kept group starts, so a maintainer adding a field can see which side it belongs to. The comment inside clear() about an all-empty row stays accurate, because clear() still nulls everything.

Take an example. Suppose an instance holds serviceId "S1", logType 1, streamJudgeThreshold 500000, apkVersion "2.0" and model "X", with every other field null. Today, clear() leaves all 28 fields null, and the caller must set apkVersion "2.0" and model "X" again before the next encode. After the change, clear() gives the same all-null instance. clearRecord() instead leaves serviceId, logType and streamJudgeThreshold null, while apkVersion is still "2.0" and model is still "X". If the next record only sets serviceId "S2" and logType 1, its row already carries "2.0" and "X". The encoder appends apkVersion, osVersion and model consecutively near the end of the row, so the row probably ends in "2.0,,X" with osVersion still empty.

There are edge cases. Calling clearRecord() on a fresh instance does nothing harmful, since every field is already null. Calling clearRecord() and then clear() ends all-null, the same as clear() alone. If a caller wants device values from a previous device gone, it must use clear(), and the new Javadoc says so by naming exactly which fields are kept. No validation is added, in keeping with the class, which does none.

A test should pin down three things. First, clear() still nulls every one of the 28 fields. Second, clearRecord() nulls each of the 23 record fields. Third, clearRecord() leaves moduleVersion, apkPackageName, apkVersion, osVersion and model untouched. Populating every field with a distinct value first makes a misplaced assignment obvious. An encoder-level check is also worth having: after clear() the row is nothing but separators, and after clearRecord() only the device columns keep their text.

Nothing outside this class has to change. The encoder reads the same public fields in the same order. clear() keeps its signature and result, and the new method is purely additive. The CSV format that the log server stores is not affected in any way.

@@ -3,7 +3,8 @@
  * validation or conversion. DModuleServiceCsvEncoder.encode reads them in a fixed column order and
  * writes a null as an empty column, so a field that was never set still keeps its place in the
  * row. clear() sets every field back to null, so one instance can be filled and encoded again and
- * again.
+ * again. clearRecord() does the same for every field except the five that describe the module and
+ * device (moduleVersion through model), so those need setting only once per reused instance.
  */
 package jp.co.ixvano.areainfo.server.dmodule.logdata.v1;
 
@@ -57,6 +58,7 @@
     public Integer lifeTimeJudgeThreshold;
     /** ライフタイム情報の1日のアプリ利用時間閾値の継続(日数) */
     public Integer lifeTimeJudgeThresholdSection;
+    // From here to the end: module and device fields. clearRecord() keeps them, clear() resets them.
     /** 計測モジュールAPIバージョン情報 */
     public Integer moduleVersion;
     /** APKパッケージ名 */
@@ -69,13 +71,29 @@
     public String model;
 
     /**
-     * Resets all 28 fields to null, one assignment per declared field. A field added to the class
-     * needs its own line here, or a reused instance would carry the previous record's value into
-     * the next encoded row.
+     * Resets all 28 fields to null: the 23 per-record fields through clearRecord(), then the five
+     * module and device fields here. A field added to the class needs its own line in one of the
+     * two places, or a reused instance would carry the previous record's value into the next
+     * encoded row.
      */
     public void clear() {
         // After clear, encoding this instance yields 27 commas and nothing else, because every
         // column is then empty.
+        clearRecord();
+        moduleVersion = null;
+        apkPackageName = null;
+        apkVersion = null;
+        osVersion = null;
+        model = null;
+    }
+
+    /**
+     * Resets the 23 per-record fields, serviceId through lifeTimeJudgeThresholdSection, to null and
+     * keeps moduleVersion, apkPackageName, apkVersion, osVersion and model as they are. Meant for an
+     * instance that is filled with many records from the same module and device, so those five
+     * values need setting only once. Use clear() when the device changes as well.
+     */
+    public void clearRecord() {
         serviceId = null;
         logType = null;
         logVersion = null;
@@ -99,10 +117,5 @@
         lowLifeTime = null;
         lifeTimeJudgeThreshold = null;
         lifeTimeJudgeThresholdSection = null;
-        moduleVersion = null;
-        apkPackageName = null;
-        apkVersion = null;
-        osVersion = null;
-        model = null;
     }
 }
